The form for typing in a Wi-Fi network by hand forgets what the user chose when the fragment is recreated, for example by a rotation. The security always goes back to WPA, even if the user had picked an open network, and the fragment does nothing to keep the network name. A user who is setting up a gateway then has to notice the reset and choose again. Keep the typed name and the chosen security across recreation, and show both on the form again. The password should not be added to the saved state.

The chosen security lives only in securityType, a plain property that starts as SecurityType.WPA. Nothing in the fragment writes it to a Bundle. A rotation normally destroys the fragment and builds a new instance, so that instance begins with WPA whatever the user had tapped. The network name is in a similar position: the text watcher on ssidInput only calls validate(), and the fragment holds no copy of the text. The name comes back only if the input view saves it by itself, which still has to be checked.

The loss matters because the security decides what the form needs. Connect probably depends on a valid password under WPA and not for an open network. Someone who has picked an open network and typed its name would therefore find Connect disabled after a rotation, with no hint that the form has changed its mind about the security.

I keep both values as fields of the fragment and write them in onSaveInstanceState. securityType is already such a field, and the name gets a private ssidDraft that the existing watcher fills before it validates. Reading the name from binding at save time looks simpler, but binding is lateinit. A recreated fragment that sits on the back stack can be asked to save before it has ever had a view, and then that read would throw. With plain fields, onCreate reads the values and onSaveInstanceState can pass them on again without any view.

Putting them back on the screen belongs in onViewStateRestored, because the views have restored their own state by then. If the input saves its own text, the watcher has already copied that text into ssidDraft, so the comparison finds no difference and nothing is set twice. If it does not, the field differs from ssidDraft, and setText fills it and triggers the watcher, which validates the name. On a fresh form both are empty, so no text is set and no validation runs on an untouched field.

For the security it is not enough to restore the property, since a new view probably comes up looking like WPA. I could set up the widgets for an open network here, but that would repeat work that BleWifiClickListener probably does already. Calling openSecurityButton.callOnClick() runs the listener the button has, so a restored choice goes through the same path as a tap. I prefer it to performClick(), which also plays the click sound. The name is filled in first, because the listener calls refreshInputs() for at least some of its actions, and that check should see the text.

Take the name "Garden" with an open network, followed by a rotation. At present the new instance has securityType equal to WPA, and "Garden" is there only if the input kept it. With the change, the Bundle holds "Garden" and "OPEN", onCreate restores both, the field shows "Garden", and the open button's listener runs. For "Garden" under WPA, the name returns in the same way, and the button is left alone because WPA is where the form starts anyway.

The password stays out of the Bundle on purpose, and whatever passwordInput does with its own text is unchanged. The type, name and default of securityType stay as they are, because BleWifiClickListener works with the fragment directly. I also leave its setter plain: giving it side effects on LiveData could trip a test that assigns it without a main looper. When a view is rebuilt for the same instance, on return from the back stack, there is no new onCreate, but the fields still hold their values and onViewStateRestored applies them to the new view.

A test should pick the open network, type a name, recreate the fragment, and expect SecurityType.OPEN and the same text in the field. A second one should do this with WPA, and a third should open a fresh form and expect WPA with an empty name. It is also worth saving a fragment that was restored without a view and checking that both values are still in the new Bundle.

@@ -20,7 +20,12 @@
 class OtherWiFiFragment : BaseWiFiFragment() {
     enum class SecurityType { OPEN, WPA }
 
+    /** The security chosen on the form, saved together with [ssidDraft]. */
     var securityType = SecurityType.WPA
+
+    /** The network name as typed so far, held apart from the views so that it can be saved without them. */
+    private var ssidDraft = ""
+
     lateinit var binding: OtherWiFiBinding
 
     /** Whether Connect is enabled. */
@@ -30,6 +35,12 @@
 
     /** The gateway being set up, handed on by [DeviceSetupActivity]. */
     var bleDevice: BleGatewayDevice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SSID)?.let { ssidDraft = it }
+        savedInstanceState?.getString(KEY_SECURITY)?.let { securityType = SecurityType.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_other_wifi, container, false)
@@ -41,7 +52,10 @@
         with(binding) {
             ssidInput.validators = BleWifiValidatorsFactory(this@OtherWiFiFragment, 0)()
             passwordInput.validators = BleWifiValidatorsFactory(this@OtherWiFiFragment, 1)()
-            ssidInput.editText.doAfterTextChanged { ssidInput.validate() }
+            ssidInput.editText.doAfterTextChanged {
+                ssidDraft = it?.toString().orEmpty()
+                ssidInput.validate()
+            }
             passwordInput.editText.doAfterTextChanged { passwordInput.validate() }
             ssidInput.validationState.observe(viewLifecycleOwner) {
                 ssidValid = it == true
@@ -58,6 +72,27 @@
         }
     }
 
+    /** Shows the kept name and security again, once the views have restored what they save themselves. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            if (ssidInput.editText.text.toString() != ssidDraft) {
+                ssidInput.editText.setText(ssidDraft)
+            }
+            // The form starts out as WPA, so an open network is chosen again the way a tap does it.
+            if (securityType == SecurityType.OPEN) {
+                openSecurityButton.callOnClick()
+            }
+        }
+    }
+
+    /** Keeps the name and the security for a recreated fragment; the password is left out on purpose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, ssidDraft)
+        outState.putString(KEY_SECURITY, securityType.name)
+    }
+
     /** Checks both fields against their rules again. */
     fun refreshInputs() {
         binding.ssidInput.validate()
@@ -68,4 +103,9 @@
     fun connect(ssid: String, pass: String) {
         bleDevice?.connect(ssid, pass)
     }
+
+    private companion object {
+        const val KEY_SSID = "other_wifi_ssid"
+        const val KEY_SECURITY = "other_wifi_security"
+    }
 }
